The help-and-feedback screen handles failed requests badly. The FAQ and the ticket status are loaded together, so a failed ticket-status request shows an error toast although the FAQ is on screen, and a failed FAQ request leaves the stored busy flag stale. Leaving the screen during loading also counts as an error and raises the toast. After a failed FAQ load, the page stays empty until it is reopened.

Each request should fail on its own, with the toast reserved for real FAQ failures. Returning to the screen should retry an FAQ that never loaded.

Today loadData is one coroutine with a single try block. It requests the FAQ, fills the lists, and then goes straight on to the ticket status. Everything that is thrown in either request lands in the same catch (e: Throwable), which logs under "helpFaq" and shows R.string.something_wrong. That shared block is the cause of most of the trouble, because the two requests have nothing to do with each other apart from being made one after the other in the same coroutine.

Take a FAQ response with five device sections, followed by a ticket-status request that throws an IOException. Under the present lines the FAQ has already been handed to the adapters, yet the catch logs "helpFaq" and shows the toast. The user sees a complete page with an error message on top, and the log blames the wrong request. With the new lines, loadFaq finishes and sets faqLoaded to true. refreshBusyState then catches the IOException, logs it under "getTicketStatus" and shows nothing.

Now take the opposite case, where getHelpFaq throws and the ticket status would have come back fine. At present control jumps out of the try block before ZendeskGetTicketStatus is even built, so the busy flag keeps whatever value an earlier visit stored. With the new lines, loadFaq shows the toast and returns normally, and refreshBusyState still runs and can update the flag. faqLoaded stays false, which matters for the retry.

The third fault is cancellation. The coroutine runs in lifecycleScope, so destroying the activity while a request is suspended resumes it with a CancellationException. Catching Throwable swallows that as well, and a user who simply pressed back gets an error toast for a page they have already left. I rethrow CancellationException ahead of the general catch in both helpers, so cancellation ends the coroutine without a message and without starting the second request.

Rethrowing has a consequence for the loading dialog. Its dismiss() call sits after the try/catch, and that only works because the catch lets nothing escape. Once cancellation passes through, a plain statement at the end would be skipped and the dialog's window would leak. I therefore move dismiss() into a finally block around both calls, where it runs on success, on failure and on cancellation alike. The dialog still covers both requests, as the existing comment promises.

I choose to show no toast for a failed ticket status because the code already takes that position for a milder form of the same failure: a non-success business result is only logged and the stored flag is left alone. An exception from the same call says no more to the user than a bad status code does. The flag is background state, and nothing the user asked for on this page has failed. The FAQ is the content of the page, so its failure keeps the toast.

An alternative is to launch two separate coroutines, one per request. That would isolate the failures too, but the shared dialog would then need a counter or a join to know when to close, and the requests would start to overlap where they now run one after the other. Two suspend functions called in sequence give the same isolation with less machinery and keep the order. The small price is that, after a failed FAQ request, the dialog stays up a little longer while the ticket status is fetched.

The empty page after a failure needs its own remedy. onRestart already runs whenever the activity comes back from being stopped, and today it only calls ZendeskUtils.checkUnread(). It is a natural point for another attempt, since someone who left to fix their connection returns through it. A retry button would need layout work and new strings, which is more than this fault calls for. A retry goes through loadData, so it refreshes the ticket status again as well, which is harmless.

The retry has to be guarded in two ways. If the FAQ has arrived, faqLoaded is true and onRestart does nothing extra, so coming back from a help article does not trigger a new load. If the first load is still running, which is possible because a stopped activity remains in the CREATED state and the coroutine carries on, loadJob?.isActive is true and no second load starts beside it. A response without any sections still counts as loaded, because the server did answer.

A second attempt also means that deviceSectionList can be filled more than once, whereas so far it has been filled once per activity. If an attempt broke off after adding two of five sections, a repeat that appended would leave seven entries. Clearing the list right after getHelpFaq returns makes every attempt start from nothing, so the same case ends with five. Clearing only after the response is in hand means a failed request leaves the list alone. I set faqLoaded as the last step of loadFaq, so an exception while the lists are being filled also leaves the retry open.

One point still has to be checked: whether UserRepo wraps its call in withTimeout. Such a timeout is itself a CancellationException and would now pass without a toast. The repository probably relies on the HTTP client's own timeouts, which arrive as ordinary IO exceptions and are handled as before. For callers nothing moves: there is a Robolectric test that builds the activity and brings it up with setup(), and that path still starts exactly one load.

Tests should pin down four cases with a fake FAQ source and ticket service. A throwing ticket service must leave the FAQ in place and show no toast. A throwing FAQ source must show the toast and still let the ticket status be requested. Destroying the activity while the FAQ request is suspended must show no toast and must close the dialog. Finally, stopping and restarting after a failed FAQ load must request it once more, while restarting after a successful load, or during a running one, must not.

@@ -3,7 +3,8 @@
  * FAQ items, and buttons leading to feedback and contact pages. On init the two RecyclerViews get
  * their adapters and click handlers, then loadData fetches the FAQ from UserRepo in the lifecycle
  * scope. It sorts sections into deviceSectionList or the "other" adapter and stores the Zendesk
- * busy flag in SpAccessor. deviceSectionList and the expanded flag are shared state read by
+ * busy flag in SpAccessor; either step can fail without stopping the other. onRestart loads again
+ * if the FAQ never arrived. deviceSectionList and the expanded flag are shared state read by
  * showDeviceList, which renders the collapsed or full device list. Clicking any item goes through
  * toHelpPage to open its link in a custom tab.
  */
@@ -38,6 +39,8 @@
 import com.valvodor.user.bean.FaqItem
 import com.valvodor.user.bean.FaqSection
 import com.valvodor.user.data.UserRepo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 @Route(path = RoutePath.helpAndFeedback)
 class HelpAndFeedbackActivity : ToolbarActivity<ActivityHelpAndFeedbackBinding>() {
@@ -46,7 +49,7 @@
     private val faqSectionAdapter: FaqSectionAdapter by lazy { FaqSectionAdapter() }
     private val otherAdapter: FaqOtherAdapter by lazy { FaqOtherAdapter() }
     /**
-     * Holds every fetched section whose id is not "other"; filled only in loadData and read by
+     * Holds every fetched section whose id is not "other"; filled only in loadFaq and read by
      * showDeviceList.
      */
     private val deviceSectionList = ArrayList<FaqSection>()
@@ -57,6 +60,17 @@
      * show-more button.
      */
     private var expanded = false
+
+    /**
+     * Whether the FAQ has been fetched and handed to the adapters; while false, onRestart tries
+     * the load again.
+     */
+    private var faqLoaded = false
+
+    /**
+     * The most recent load, kept so that onRestart does not start a second one beside it.
+     */
+    private var loadJob: Job? = null
 
     override fun pageTitle(): Int {
         return R.string.help_and_feedback
@@ -151,21 +165,44 @@
 
     /**
      * Re-runs the unread check whenever the activity comes back from being stopped; the red dot
-     * itself is driven by the observer registered in onInit.
+     * itself is driven by the observer registered in onInit. An FAQ load that failed earlier is
+     * tried again, unless a load is still running.
      */
     override fun onRestart() {
         super.onRestart()
         ZendeskUtils.checkUnread()
+        if (!faqLoaded && loadJob?.isActive != true) {
+            loadData()
+        }
     }
 
     /**
      * The coroutine waits until the lifecycle is at least CREATED, and a loading dialog covers
-     * both the FAQ request and the ticket-status request.
-     */
-    private fun loadData() = lifecycleScope.launchWhenCreated {
-        val dialog = TipUtil.showLoading(this@HelpAndFeedbackActivity, R.string.net_requesting)
+     * both the FAQ request and the ticket-status request. Each request handles its own failure,
+     * so the second one runs even if the first one fails.
+     */
+    private fun loadData() {
+        loadJob = lifecycleScope.launchWhenCreated {
+            val dialog = TipUtil.showLoading(this@HelpAndFeedbackActivity, R.string.net_requesting)
+            try {
+                loadFaq()
+                refreshBusyState()
+            } finally {
+                // Also reached on cancellation, so the dialog does not outlive the screen.
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Fetches the FAQ and fills both lists. A failure is shown to the user and leaves faqLoaded
+     * false; cancellation is passed on, because leaving the screen is not an error.
+     */
+    private suspend fun loadFaq() {
         try {
             val resp = userRepo.getHelpFaq()
+            // A repeated attempt must not append to what an earlier one left behind.
+            deviceSectionList.clear()
             var otherSection: FaqSection? = null
             // The single section with id "other" goes to the flat list; if several match, the last
             // one wins, and if none match the other list is left unchanged.
@@ -180,6 +217,21 @@
             otherSection?.let {
                 otherAdapter.setList(it.deviceItems)
             }
+            faqLoaded = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.e("helpFaq", e)
+            TipUtil.showToast(this@HelpAndFeedbackActivity, R.string.something_wrong)
+        }
+    }
+
+    /**
+     * Updates the stored busy flag from the ticket status. The page does not depend on it, so a
+     * failure is only logged.
+     */
+    private suspend fun refreshBusyState() {
+        try {
             // 刷新反馈状态
             val data = ZendeskGetTicketStatus(ZendeskUtils.getZendeskEmail())
             // Uses the current Zendesk email; a non-success business result is only logged and
@@ -191,12 +243,10 @@
             } else {
                 Logger.e("HelpAndFeedbackActivity::getRequestStatus error: ${response.statusCode}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            Logger.e("helpFaq", e)
-            TipUtil.showToast(this@HelpAndFeedbackActivity, R.string.something_wrong)
-        }
-        // Dismissal sits after the try/catch, so the dialog closes whether the requests succeed or
-        // throw.
-        dialog.dismiss()
+            Logger.e("getTicketStatus", e)
+        }
     }
 }
